Breaking certain brittle blocks with the press gives loot that does not match how they were classified. The classifier puts some blocks under the same exact rule as a sibling, or under an exact rule ahead of its sound rules. The drop logic then lets their sound type decide instead. Drops for these blocks should follow the classifier's grouping and precedence, not their sound.

In the BRITTLE branch of drops(), a fractured piece is handled in two stages. First it is checked against a short list of exact blocks. If none matches, it falls through to sound-type checks: glass-like sound gives nothing, the stone group gives four field_8600, and a couple of specific blocks come before a default single field_8110. of() decides the other way round. It checks its exact brittle blocks before any sound rule. Several of those exact blocks have no entry in drops(): field_27160, field_10540, field_22423 and field_38420. For them, the loot is decided by a sound rule that of() never applied.

The clearest case is field_27160. of() returns brittle(30e6f, 24) for it in the same rule as field_27159, and drops() gives field_27159 four field_27063. field_27160 misses that line, and nothing after it ever returns field_27063. Depending on its sound it ends up with an empty list, four field_8600, or one field_8110, but never the amethyst shards its twin gives. The obsidian pair and field_38420 have a softer form of the same problem. of() gives them fixed exact rules, but drops() would hand them the glass or stone-group loot if their sound type happens to be in one of those groups. If it is not, they get the default.

I want drops() to follow of()'s precedence. Every block of() matches exactly should be settled before the sound checks run. For field_27160 that means joining the field_27159 line, since of() treats the two as one material. For field_10540, field_22423 and field_38420 I keep the item they most likely get today, the default field_8110, but return it explicitly ahead of the sound checks. Their result then no longer depends on sound type. I considered reordering drops() so the sound checks come last, after the field_10340 and field_28888 lines. That would change loot for blocks that of() really does classify by sound, which is not wanted. Mirroring of()'s exact blocks is the narrower fix and keeps every other path as it is.

Some paths stay as they are: the non-brittle branch, the ice and glass-sound empty drops, the stone-group field_8600 drop, the field_10340 and field_28888 lines, and the final default. Callers in CrushBody and PressBlockEntity see different stacks only for these four blocks. A test through the same drops(s, of(s)) helper RulesTest already uses should pin three things down. Budding amethyst should yield the same string as the amethyst block. Obsidian and crying obsidian should each yield a single default stack. The ice and glass cases should still come back empty.

As examples: today field_27160 never yields field_27063, and after the change it yields four field_27063, exactly like field_27159. If field_10540's sound type is in the stone group, it yields four field_8600 today and one field_8110 after the change. If its sound is in neither group, it yields one field_8110 both before and after. I also add short comments saying the two new lines mirror of()'s grouping, so a later exact rule added to of() is not forgotten here.

@@ -244,10 +244,16 @@
             if (b == class_2246.field_10441) return List.of(new class_1799(class_1802.field_8759, 9));
             if (b == class_2246.field_10002) return List.of(new class_1799(class_1802.field_8725, 9));
             if (b == class_2246.field_10381) return List.of(new class_1799(class_1802.field_8713, 9));
-            if (b == class_2246.field_27159) return List.of(new class_1799(class_1802.field_27063, 4));
+            // of() puts these two blocks in one exact rule, so they yield the same shards.
+            if (b == class_2246.field_27159 || b == class_2246.field_27160)
+                return List.of(new class_1799(class_1802.field_27063, 4));
             if (b == class_2246.field_10171) return List.of(new class_1799(class_1802.field_8601, 4));
             if (b == class_2246.field_10174) return List.of(new class_1799(class_1802.field_8434, 5));
             if (b == class_2246.field_10153) return List.of(new class_1799(class_1802.field_8155, 4));
+            // of() matches these exact blocks before its sound rules, so they take the default drop
+            // here before the sound checks below can claim them.
+            if (b == class_2246.field_10540 || b == class_2246.field_22423 || b == class_2246.field_38420)
+                return List.of(new class_1799(class_1802.field_8110));
             // No drops for this sound type, which of() maps to brittle(20e6f, 30), or for three
             // exact blocks.
             if (state.method_26231() == class_2498.field_11537 || b == class_2246.field_10295
